In the offline floating view, the end of tracking always brings the map switch back, even when the host or the group type had hidden it. Closing the group type during tracking also brings it back too early. Tracking should only undo its own hiding, while an explicit request to show the switch should still win.

The map switch and track menu also read the map settings only when someone asks to show or hide them, so they go stale. They should follow the current settings whenever the view is attached, and hosts need a way to update them on demand.

The trouble is that the view keeps no record of why a button is hidden. `showMapSwitch` computes `show && MapManager.followEnabled && MapManager.labelEnabled`, writes the result to `flagOne` of the plain binding and forgets `show`. After that, a false flag can mean that the host hid the switch, that the group type hid it, that tracking hid it or that a setting forbids it. Nothing that runs later can tell these cases apart.

The event handler is where this hurts most. On `START_TRACKING` it calls `showMapSwitch(false)` unless `TrackingSettings.keepMapSwitchWhileTracking()` returns true, and on `STOP_TRACKING` it calls `showMapSwitch(true)` unconditionally. The stop branch therefore does more than undo the start branch, because it overrides any earlier decision to hide the switch. It does so even when the setting kept the switch during tracking and the start branch changed nothing.

Take the plain layout with `followEnabled` and `labelEnabled` both true. The host calls `showMapSwitch(false)`, so `flagOne` is false. `START_TRACKING` arrives with the keep setting off, and `flagOne` stays false. Then `STOP_TRACKING` arrives and the present code evaluates true && true && true, so the switch appears although the host asked for it to be hidden. With the request remembered as false, the same sequence ends with `flagOne` false.

`showGroupType` has the same problem from both sides. `showGroupType(true)` hides the switch and requests the overview, and a later `STOP_TRACKING` puts the switch back on the plain layout. In the other direction, `showGroupType(false)` during tracking calls `showMapSwitch(true)`, which cancels the hiding that tracking asked for. Both cases come from several callers sharing one flag.

The second weakness is staleness. The conditions on `followEnabled`, `labelEnabled` and `trackMode` are evaluated only inside the setters. If `showMapSwitch(true)` runs while `labelEnabled` is false, `flagOne` becomes false. When the host then turns `labelEnabled` on, the flag stays false until somebody repeats the call. `showTrackMenu` behaves the same way with `trackMode`. These settings probably can change while a view exists, since they sit on a shared `MapManager`.

I want to separate what was requested from what is visible. The view stores one boolean request for each of the four buttons, plus `mapSwitchHeldByTracking` for the tracking case. One function, `refreshButtonVisibility`, derives all the flags from those fields and the current settings and writes them to whichever binding exists. The setters then only record a request and call that function. In the second example, the stored request is still true when `labelEnabled` turns on, so the next refresh sets `flagOne` to true.

A smaller fix would be one extra boolean that remembers whether the start branch hid the switch, checked in the stop branch. That would cover the first example, but not `showGroupType(false)` during tracking, and it would leave the stale settings alone. It would also add another special case to a flag that already mixes several meanings. Since the stale settings need the original request anyway, remembering requests solves both problems with one idea.

The group button and the overview depend on no setting, so strictly they could keep writing their flags directly. I still route them through the same function, because a single writer makes it easy to check which value each flag gets. It also lets `showGroupType` update two requests and refresh once, instead of passing through an intermediate state. A refresh writes at most three booleans, so doing it on every setter call is cheap.

An explicit `showMapSwitch(true)` during tracking needs care. Today it shows the switch at once if the settings allow it, and a host may rely on that, so it must keep working. I therefore let such a call also clear the tracking hold. `showGroupType(false)` does not clear the hold, because leaving the group type says nothing about tracking. It restores the request, and the switch comes back when tracking stops.

The start branch keeps its condition exactly as it is, so the keep setting is still read at the moment of the event. If the setting keeps the switch, no hold is set. The stop branch clears the hold whether or not one exists, which is harmless. Subscribers run on the main thread, and the setters are presumably called there too, so the new fields need no synchronisation.

For settings that change while the view is off screen, attachment is the natural moment to catch up, so `onAttachedToWindow` refreshes after calling its super method. For changes while the view is on screen, the host needs something to call, because these lines give no sign that `MapManager` announces its changes. That is why `refreshButtonVisibility` is public. I do not want to invent a new event type for this, since `EventType` belongs to the wider program.

One limit remains. The view listens on the bus only while it is attached, so a `STOP_TRACKING` posted while it is detached is missed and the hold survives. The present flag also stays false in that situation. The difference is that today `showGroupType(false)` would then bring the switch back, whereas afterwards it takes `showMapSwitch(true)` or the next stop event. Clearing the hold on detach would be worse, because a view that is reattached during tracking would show the switch again.

The order of initialisation also matters. The init block ends up setting the starting visibility through `initView`, as the header describes. Kotlin runs property initialisers and init blocks in textual order, so the new fields have to be declared above that block. If they stood below it, their initialisers would reset the starting requests to false, and the refresh on attachment would then hide everything. The header comment also needs to describe the remembered requests.

Tests should pin down the sequences rather than single calls. On the plain layout with both settings on, they should check hide, start, stop, which ends hidden, and start, stop, which ends shown. They should also check start, `showGroupType(true)`, `showGroupType(false)`, stop, which shows the switch only after the last step, and start followed by `showMapSwitch(true)`, which shows it at once. A further case should change `labelEnabled` and `trackMode` and expect new flags after a refresh and after attachment. On the group layout, the group and overview flags should equal the last request.

@@ -4,7 +4,9 @@
  * binding and then calls the base init(). initView maps that binding's buttons onto the base class
  * button fields and sets the starting visibility flags. While attached to a window, the view
  * listens on the default EventBus to hide or restore the map switch as tracking starts and stops.
- * Each setter writes only to a non-null binding, so it does nothing for the layout that was not
+ * The view remembers what was last requested for each button and derives the visibility flags from
+ * those requests, the tracking hold on the map switch and the current MapManager settings. Flags
+ * and icons are written only to a non-null binding, so nothing happens for the layout that was not
  * inflated.
  */
 package com.mideto.map.sdk.ui.view
@@ -39,6 +41,19 @@
      */
     private var mViewOfflineFloatingBinding: ViewOfflineFloatingBinding? = null
     private var mViewOfflineFloatingWithGroupBinding: ViewOfflineFloatingWithGroupBinding? = null
+
+    // What was last requested for each button, whether or not the settings let it show. These
+    // fields must stay above the init block, or their initializers would wipe the starting state.
+    private var mapSwitchRequested = false
+    private var overviewRequested = false
+    private var groupRequested = false
+    private var trackMenuRequested = false
+
+    /**
+     * True while tracking hides the map switch. It is kept apart from mapSwitchRequested so that
+     * the end of tracking undoes only what tracking did.
+     */
+    private var mapSwitchHeldByTracking = false
 
     init {
         // OFFLINE or BOTH selects the layout that has group buttons, and any other group mode gets
@@ -92,6 +107,8 @@
         // it is on screen.
         EventBus.getDefault().register(this)
         super.onAttachedToWindow()
+        // The settings may have changed while the view was off screen.
+        refreshButtonVisibility()
     }
 
     override fun onDetachedFromWindow() {
@@ -105,10 +122,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            // START_TRACKING hides the switch unless settings keep it, while STOP_TRACKING always
-            // asks for it back.
-            EventType.START_TRACKING -> if (!TrackingSettings.keepMapSwitchWhileTracking()) showMapSwitch(false)
-            EventType.STOP_TRACKING -> showMapSwitch(true)
+            // START_TRACKING holds the switch back unless settings keep it. STOP_TRACKING only
+            // lifts that hold, so a switch hidden for another reason stays hidden.
+            EventType.START_TRACKING -> if (!TrackingSettings.keepMapSwitchWhileTracking()) holdMapSwitch(true)
+            EventType.STOP_TRACKING -> holdMapSwitch(false)
             else -> { /* nothing */ }
         }
     }
@@ -131,43 +148,65 @@
         }
     }
 
+    /**
+     * Has a visible effect only in the group layout.
+     */
     fun showGroup(show: Boolean) {
-        mViewOfflineFloatingWithGroupBinding?.flagOne = show
+        groupRequested = show
+        refreshButtonVisibility()
     }
 
     /**
      * The map switch and the overview are mutually exclusive. For example, show = true hides the
-     * switch and shows the overview.
+     * switch and shows the overview. A tracking hold stays in place, so show = false during
+     * tracking brings the switch back only once tracking stops.
      */
     fun showGroupType(show: Boolean) {
+        mapSwitchRequested = !show
+        overviewRequested = show
+        refreshButtonVisibility()
+    }
+
+    /**
+     * An explicit show = true also lifts a tracking hold, so a caller can bring the switch back
+     * while tracking is still running. The settings can still keep it hidden.
+     */
+    fun showMapSwitch(show: Boolean) {
+        mapSwitchRequested = show
         if (show) {
-            showMapSwitch(false)
-            showOverview(true)
-        } else {
-            showMapSwitch(true)
-            showOverview(false)
-        }
-    }
-
-    fun showMapSwitch(show: Boolean) {
+            mapSwitchHeldByTracking = false
+        }
+        refreshButtonVisibility()
+    }
+
+    fun showOverview(show: Boolean) {
+        overviewRequested = show
+        refreshButtonVisibility()
+    }
+
+    fun showTrackMenu(show: Boolean) {
+        trackMenuRequested = show
+        refreshButtonVisibility()
+    }
+
+    /**
+     * Derives every visibility flag from the remembered requests and the current MapManager
+     * settings. This is the only place that writes the flags. Attaching the view calls it, and a
+     * host should call it after changing followEnabled, labelEnabled or trackMode while the view
+     * is on screen.
+     */
+    fun refreshButtonVisibility() {
+        val trackMenuVisible = isTrackMenuVisible()
         mViewOfflineFloatingBinding?.run {
-            // The switch is shown only in the plain layout, and only if all three conditions hold.
-            // For example, show = true with labelEnabled false hides it.
-            flagOne = show && MapManager.followEnabled && MapManager.labelEnabled
-        }
-    }
-
-    fun showOverview(show: Boolean) {
-        mViewOfflineFloatingWithGroupBinding?.flagTwo = show
-    }
-
-    fun showTrackMenu(show: Boolean) {
-        // For example, show = true with trackMode BOTH gives true, and show = false always gives
-        // false.
-        val showTrackMode = show && (MapManager.trackMode == ShowTrackMode.OFFLINE
-                || MapManager.trackMode == ShowTrackMode.BOTH)
-        mViewOfflineFloatingBinding?.run { flagTwo = showTrackMode }
-        mViewOfflineFloatingWithGroupBinding?.run { flagThree = showTrackMode }
+            // Only the plain layout has a flag for the map switch.
+            flagOne = isMapSwitchVisible()
+            flagTwo = trackMenuVisible
+        }
+        mViewOfflineFloatingWithGroupBinding?.run {
+            flagOne = groupRequested
+            flagTwo = overviewRequested
+            flagThree = trackMenuVisible
+        }
     }
 
     /**
@@ -184,6 +223,29 @@
         }
     }
 
+    private fun holdMapSwitch(hold: Boolean) {
+        mapSwitchHeldByTracking = hold
+        refreshButtonVisibility()
+    }
+
+    /**
+     * All four conditions must hold. For example, a requested switch with labelEnabled false stays
+     * hidden.
+     */
+    private fun isMapSwitchVisible(): Boolean {
+        return mapSwitchRequested && !mapSwitchHeldByTracking
+                && MapManager.followEnabled && MapManager.labelEnabled
+    }
+
+    /**
+     * For example, a requested menu with trackMode BOTH gives true, and a menu that is not
+     * requested always gives false.
+     */
+    private fun isTrackMenuVisible(): Boolean {
+        return trackMenuRequested && (MapManager.trackMode == ShowTrackMode.OFFLINE
+                || MapManager.trackMode == ShowTrackMode.BOTH)
+    }
+
     companion object {
         private const val TAG = "OfflineFloatingView"
     }
